On the drink reminder screen, settings the user changes can vanish before they are saved. If the stored reminder arrives after a change, it replaces everything on screen. If the system recreates the activity, for example on rotation, the screen starts again from defaults and then from the stored values.

Changes to the switch, start time, end time, interval and repeat should survive both, until the user saves or leaves the screen. Settings the user has not touched should still follow the stored reminder. Otherwise people may save a reminder they did not choose.

The screen keeps one working copy, drinkReminderData, and every listener that changes a setting writes into it. The trouble is that two events replace that object wholesale with no regard for what the user did to it: the arrival of device info, and the recreation of the activity. Neither is rare. The load is asynchronous, so there is a window in which the rows can already be tapped, and a rotation is enough to recreate an activity that does not handle configuration changes itself.

The first loss is in the deviceInfo observer. On SUCCESS it parses drink_reminder with Gson, assigns the result straight to drinkReminderData and redraws. Suppose the stored reminder starts at 9:00 with an interval of 60, and the user picks 7:30 before the load finishes. The callback sets startHour1 to 7 and startMinute1 to 30 and the screen shows it. Then the observer assigns the parsed object, and the start time is back to hour 9, minute 0. Nothing tells the user that the choice is gone.

The second loss is in initView, which always begins with a new DeviceDrinkWaterReminderData. Take the same stored interval of 60, already loaded, and a user who picks 120. After a recreation the working copy is a default object, the stored JSON is delivered to it, and the interval is 60 again. The value 120 lived only in the old activity instance.

Both losses have one cause: the code cannot tell a value the user chose from one that was merely loaded or defaulted. So the fix is to remember which settings were changed. When stored data arrives, I copy just those settings from the working copy onto the freshly parsed object and then adopt that object. In the first example the merged reminder has start 7:30 from the user and interval 60 from storage, which is what the user would expect to see.

A simpler idea is a single dirty flag that makes the observer ignore the load once anything has been touched. That would be worse than today in one respect. A user who changes only the start time early would keep default values for the interval, the repeat value and the other time windows, and saving would probably write those defaults over the stored reminder. Tracking each setting avoids that. Disabling the rows until the load succeeds is another option, but it does nothing for rotation, and it would lock the screen whenever the load does not succeed.

The unit of tracking is what the user edits in one step, not each field. Hour and minute come from one dialog, so START_TIME copies startHour1 and startMinute1 together, and END_TIME does the same for the end pair. Tracking them apart would only allow a mix of a chosen hour with a stored minute. I put the copying on the enum constants, so that a setting and the fields it covers are stated in one place, and a new constant cannot be added without saying what it copies.

The four dialog callbacks share the same shape: change the object, then redraw. I route them through one editDrinkReminder function that applies the change, records the setting and redraws. That keeps a callback from changing the data and forgetting to record it. The property is read when the callback runs, so if the load lands while a dialog is open, the choice goes into the newly adopted object and not into a stale one.

The switch needs more care because its listener also fires when code sets isChecked. If the listener recorded every call, loading a reminder that is on would look like a user change. The redraw always sets the switch from isOpen, so in that case the incoming state already matches the working copy. Comparing isChecked with isOpen == 1 before writing isOpen separates the two: a match comes from a redraw, a difference comes from the user.

There is a related trap in the framework. A Switch with an id normally saves its own checked state, and the activity restores it after recreation. After process death with a stored reminder that is on, the widget could be set to checked while the new working copy is probably still off, and the comparison would take that for a user change. I therefore turn off state saving on this one widget. The working copy becomes the only thing that decides what the switch shows.

For recreation I save the draft in the instance state: the working copy as JSON, through the same Gson conversion the screen already uses, and the names of the edited settings. In the second example that is an object with interval 120 plus the name INTERVAL. After the restore, the load delivers 60, the merge puts 120 on the parsed object, and the screen keeps 120. When nothing has been edited I save nothing, because the load supplies everything anyway. This draft lives only in the activity's saved state, so the stored device record keeps its format.

Order matters on the way back. The draft has to be in place before the base class runs initView, which probably happens inside super.onCreate, so I restore ahead of that call. For the same reason drinkReminderData gets its default at construction and initView no longer assigns it; otherwise initView would wipe the draft. With restored edits present, initView redraws at once, so the user does not stare at the layout's initial texts until the load finishes.

Some behaviour I leave alone on purpose. Choosing a value equal to the stored one still counts as an edit, which is harmless because the merge writes the same number. Leaving the screen still drops the draft, since a finished activity is not restored. Statuses other than SUCCESS still do nothing, though the comment there has to say that the screen stays as it is, because it may now hold restored edits. The settings screen starts this activity without extras, and that keeps working unchanged.

Tests should pin the merge first: with stored start 9:00 and interval 60, an early choice of 7:30 must end as 7:30 with interval 60, and with no edits the result must equal the stored object in every field. The second and third windows deserve an assertion too, as no edit may carry default values into them.

The other cases are about the lifecycle. Recreating the activity after choosing interval 120 must still show 120 once the load has delivered 60 again. Loading a reminder that is on must not count as an edit, which a test can check by delivering a second stored reminder that is off and expecting the switch to follow it. Finally, a user who turns the switch on before the load must find it still on when a stored reminder that is off arrives.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view, edit and save the drink-water reminder stored for the device. initData asks
  * DeviceInfoViewModel for the stored device info, and startObserve parses its drink_reminder JSON
- * with Gson into drinkReminderData. Each dialog callback edits that object in place and then
- * redraws the screen through showDrinkReminder. The save button serializes the same object to JSON
+ * with Gson. The settings the user has already changed are carried over to the parsed object, which
+ * then becomes drinkReminderData. Each dialog callback edits that object in place, records which
+ * setting was changed and redraws the screen through showDrinkReminder. Unsaved changes are kept in
+ * the instance state, so they also survive a recreation of the activity. The save button serializes the same object to JSON
  * for updateDrinkReminder, and a successful result shows a toast and closes the screen.
  * FlowFitViewModel is read only for the connection state that enables the switch and the save
  * button.
  */
 package com.garvora.flowfit.ui.setting
 
+import android.os.Bundle
 import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,7 @@
 import com.garvora.flowfitsdk.util.ViewModelFactory
 import com.jakewharton.rxbinding4.view.clicks
 import com.orhanobut.logger.Logger
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -46,11 +50,36 @@
     private lateinit var flowFitViewModel: FlowFitViewModel
 
     /**
-     * Working copy shared by every listener. It starts as a fresh default in initView and is
-     * replaced wholesale when device info loads, so edits made before that load finishes are
-     * overwritten.
-     */
-    private lateinit var drinkReminderData: DeviceDrinkWaterReminderData
+     * Working copy shared by every listener. It starts as a fresh default, which gives the dialogs
+     * starting values before device info arrives, or as the draft restored after a recreation.
+     * When device info loads it is replaced by the stored reminder with the settings listed in
+     * editedSettings carried over.
+     */
+    private var drinkReminderData: DeviceDrinkWaterReminderData = DeviceDrinkWaterReminderData()
+
+    /**
+     * The settings the user has changed on this screen and not saved yet.
+     */
+    private val editedSettings: MutableSet<EditedSetting> =
+        EnumSet.noneOf(EditedSetting::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft has to be in place before the base class sets up the views.
+        restoreEdits(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits there is nothing to keep: the next load supplies every setting.
+        if (editedSettings.isNotEmpty()) {
+            outState.putString(KEY_DRAFT_REMINDER, Gson().toJson(drinkReminderData))
+            outState.putStringArrayList(
+                KEY_EDITED_SETTINGS,
+                ArrayList(editedSettings.map { it.name })
+            )
+        }
+    }
 
     override fun initVM(): DeviceInfoViewModel {
         // Obtained through Koin; its deviceInfo and updateDrinkReminderResult streams drive
@@ -61,8 +90,10 @@
 
     override fun initView() {
 
-        // Gives the dialogs starting values before device info arrives.
-        drinkReminderData = DeviceDrinkWaterReminderData();
+        // After a recreation the restored edits are shown before device info arrives.
+        if (editedSettings.isNotEmpty()) {
+            showDrinkReminder()
+        }
         viewModelFactory = Injection.provideViewModelFactory(application as LifeFitApplication)
 
         viewModelFactory?.let {
@@ -90,9 +121,19 @@
         }
 
         findViewById<Switch>(R.id.switchDrinkReminder)?.run {
-            // Only isOpen changes here; nothing reaches the view model until save is tapped.
+            // The working copy decides what the switch shows. A checked state restored by the
+            // widget itself would reach the listener and pass for a change made by the user.
+            isSaveEnabled = false;
+
+            // Only the working copy changes here; nothing reaches the view model until save is
+            // tapped.
             this.setOnCheckedChangeListener { buttonView, isChecked ->
                 drinkReminderData.run {
+                    // A redraw sets the state that isOpen already has, so only a differing state
+                    // comes from the user.
+                    if (isChecked != (isOpen == 1)) {
+                        editedSettings.add(EditedSetting.SWITCH)
+                    }
                     isOpen = if (isChecked) 1 else 0;
                 }
             }
@@ -110,11 +151,10 @@
                     drinkReminderData.startHour1,
                     drinkReminderData.startMinute1
                 ) { hour, minute ->
-                    drinkReminderData.run {
+                    editDrinkReminder(EditedSetting.START_TIME) {
                         startHour1 = hour;
                         startMinute1 = minute;
                     }
-                    showDrinkReminder()
                 }
             }
         }
@@ -129,11 +169,10 @@
                     drinkReminderData.endHour1,
                     drinkReminderData.endMinute1
                 ) { hour, minute ->
-                    drinkReminderData.run {
+                    editDrinkReminder(EditedSetting.END_TIME) {
                         endHour1 = hour;
                         endMinute1 = minute;
                     }
-                    showDrinkReminder()
                 }
             }
         }
@@ -146,10 +185,9 @@
                     this,
                     drinkReminderData.interval
                 ) { interval ->
-                    drinkReminderData.run {
+                    editDrinkReminder(EditedSetting.INTERVAL) {
                         this.interval = interval
                     }
-                    showDrinkReminder()
                 }
             }
         }
@@ -162,10 +200,9 @@
                     this,
                     drinkReminderData.repeat
                 ) { repeat ->
-                    drinkReminderData.run {
+                    editDrinkReminder(EditedSetting.REPEAT) {
                         this.repeat = repeat;
                     }
-                    showDrinkReminder()
                 }
             }
         }
@@ -188,14 +225,15 @@
 
     override fun startObserve() {
         mViewModel.deviceInfo.observe(this, Observer {
-            // Only SUCCESS is handled; other statuses leave the defaults on screen.
+            // Only SUCCESS is handled; other statuses leave the screen as it is.
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.run {
-                        // The JSON string in the device record is the source of every field shown.
-                        drinkReminderData =
+                        // The JSON string in the device record is the source of every setting the
+                        // user has not changed on this screen.
+                        val storedReminder: DeviceDrinkWaterReminderData =
                             Gson().fromJson(drink_reminder, DeviceDrinkWaterReminderData::class.java);
-                        showDrinkReminder()
+                        adoptStoredReminder(storedReminder)
                     }
                 }
                 else -> {}
@@ -256,6 +294,41 @@
     }
 
 
+    /**
+     * Applies a change made by the user to the working copy, remembers which setting it concerns
+     * and redraws the screen.
+     */
+    private fun editDrinkReminder(
+        setting: EditedSetting,
+        change: DeviceDrinkWaterReminderData.() -> Unit
+    ) {
+        drinkReminderData.change()
+        editedSettings.add(setting)
+        showDrinkReminder()
+    }
+
+    /**
+     * Makes the stored reminder the working copy, keeping the settings the user has changed.
+     */
+    private fun adoptStoredReminder(storedReminder: DeviceDrinkWaterReminderData) {
+        editedSettings.forEach { it.copyValue(drinkReminderData, storedReminder) }
+        drinkReminderData = storedReminder
+        showDrinkReminder()
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState, if there is one.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val draftJson = savedInstanceState.getString(KEY_DRAFT_REMINDER) ?: return
+        val editedNames = savedInstanceState.getStringArrayList(KEY_EDITED_SETTINGS) ?: return
+        drinkReminderData = Gson().fromJson(draftJson, DeviceDrinkWaterReminderData::class.java)
+        EditedSetting.values().filterTo(editedSettings) { it.name in editedNames }
+    }
+
     fun showDrinkReminder() {
         findViewById<Switch>(R.id.switchDrinkReminder).run {
             // Setting isChecked fires the listener from initView, which writes the same isOpen
@@ -289,4 +362,46 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
     }
+
+    /**
+     * The settings that can be changed on this screen, one per control. Each knows the fields it
+     * covers, so an hour and its minute always travel together.
+     */
+    private enum class EditedSetting {
+        SWITCH {
+            override fun copyValue(from: DeviceDrinkWaterReminderData, to: DeviceDrinkWaterReminderData) {
+                to.isOpen = from.isOpen
+            }
+        },
+        START_TIME {
+            override fun copyValue(from: DeviceDrinkWaterReminderData, to: DeviceDrinkWaterReminderData) {
+                to.startHour1 = from.startHour1
+                to.startMinute1 = from.startMinute1
+            }
+        },
+        END_TIME {
+            override fun copyValue(from: DeviceDrinkWaterReminderData, to: DeviceDrinkWaterReminderData) {
+                to.endHour1 = from.endHour1
+                to.endMinute1 = from.endMinute1
+            }
+        },
+        INTERVAL {
+            override fun copyValue(from: DeviceDrinkWaterReminderData, to: DeviceDrinkWaterReminderData) {
+                to.interval = from.interval
+            }
+        },
+        REPEAT {
+            override fun copyValue(from: DeviceDrinkWaterReminderData, to: DeviceDrinkWaterReminderData) {
+                to.repeat = from.repeat
+            }
+        };
+
+        abstract fun copyValue(from: DeviceDrinkWaterReminderData, to: DeviceDrinkWaterReminderData)
+    }
+
+    private companion object {
+        // Instance state keys of the unsaved draft.
+        const val KEY_DRAFT_REMINDER = "draft_drink_reminder"
+        const val KEY_EDITED_SETTINGS = "edited_drink_reminder_settings"
+    }
 }
